Taking a photo from the teaching page has several rough edges. Two shots within the same second get the same file name, so the second overwrites the first. If the camera app then reports success without writing anything, the old photo is uploaded as if it were new. A device with no camera app crashes when the page asks for a photo. A cancelled or empty capture can leave a zero-byte file behind, and an empty result shows a processing error instead of the "save failed" message. Each shot should get its own fresh file, and these cases should end in a toast.

Today `camera()` builds the target file name from a `yyyyMMddHHmmss` timestamp. The comment above that line already admits that two shots within one second reuse the same name. It then hands the file's URI to the camera as `EXTRA_OUTPUT` and starts the capture with `fragment.startActivityForResult`. `onPhotoResult` trusts whatever sits at `origUriFile`. The only checks are that the reference is non-null and the file exists, and then it decodes, rotates and uploads.

Suppose two shots fall within one second, which is easy when the page calls `androidPhoto` again right after a quick cancel. Both shots point at the same path. Say the first shot at 2024-03-01 14:05:09 writes `xmzx_20240301140509.jpg`. The second shot in that second targets the same name. If the camera writes it, the first photo is silently overwritten. If the camera reports `RESULT_OK` without writing, the `exists()` check still passes, because the first photo is there. The page then gets the first photo back as the answer to the second capture. That is the weakness the existing comment describes without guarding against.

I want each capture to get a name nobody else has. The timestamp stays the base and nothing that parses names should change. If the `.jpg` name already exists, I try `_1`, `_2` and so on until a free one turns up. In the example, the second shot becomes `xmzx_20240301140509_1.jpg`. When it reports success without writing, `exists()` is false and the user sees "照片保存失败,请重新拍照" instead of an upload of the wrong picture. A millisecond timestamp would make collisions rarer, but it would not rule them out and it would change the name format. A suffix loop on `exists()` is exact and only alters names in the rare collision case. A small private static helper taking the directory and base name keeps `camera()` readable.

The second gap is the launch itself. `fragment.startActivityForResult` throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE`. That happens on a device with no camera app or with the camera app disabled. `camera()` runs inside the `Runnable` posted from `androidPhoto`, so that exception would reach the UI thread and take the app down. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query. That would block the camera on devices where it works today. Catching the exception around the start call has none of that risk. In the catch I clear `origUriFile`, since no result will come, and show "未找到可用的相机应用". The page behaves as it does after any failed capture and can simply try again.

The third gap is leftovers. Some camera apps create the `EXTRA_OUTPUT` file before the user presses the shutter. They leave it at zero bytes when the user backs out or when they fail to save. On a cancel today, the code only toasts "拍照已取消" and leaves the empty file in the `xmzx/Camera` directory. On `RESULT_OK` with an empty file, `exists()` passes, `getBitmapFromFile` probably returns null, and the user sees "照片处理失败,请重新拍照". That blames processing for what is really a save failure.

I add `origUriFile.length() == 0` to the save check, so an empty file counts as not saved and gets the save-failed message. On both that path and the cancel path, a private helper deletes the file only if it exists and is empty, then clears `origUriFile`.

I deliberately leave a file with content alone. If a camera writes a real photo and still reports a cancel, deleting it would destroy a picture the user may want. With unique names, a non-empty file at our path can only be ours, but keeping it costs nothing. Clearing the reference is also deliberate. After a cancel or a failed save, the target is finished, and nothing should later read that path as if the capture were still pending.

Caller-visible changes, which the task names: a second shot in the same second now lands in a `_1` file instead of overwriting. An empty result now shows "照片保存失败,请重新拍照" instead of "照片处理失败,请重新拍照". A missing camera app shows a toast instead of crashing. Zero-byte leftovers are deleted on cancel and on failed save.

A lot stays exactly as it is. The non-empty success path still reads the degree, decodes at 2000 by 2000, rotates and uploads. The cancel toast text is the same. `onCropResult` is not touched. The signatures of `onPhotoResult` and `onCropResult` do not change. So `RemoteFragment`'s calls with `requestCode`, `resultCode`, `data` and a `CallJsListener` compile and behave as before. The only new import is `android.content.ActivityNotFoundException`.

Several comments become false and need updating. The one above the name generation no longer holds, because same-second shots no longer share a name. The `camera()` javadoc should mention the `_1`, `_2` suffixes. The comment on clearing `origUriFile` first should cover a camera that cannot be started. The field comment should say that null also follows a given-up capture. The comment on the exists check should cover the empty-file case. The `onPhotoResult` javadoc should mention the cleanup.

Edge cases in the naming loop: it probes `new File(dir, base + "_" + index + ".jpg")` until `exists()` is false. The directory is created just before by `FileUtil.createFileDirectorys`, and the loop ends once it finds an unused name. `discardEmptyCapture` is safe when `origUriFile` is already null, which is one of the ways onto the save-failed path. Calling it twice is harmless. Deleting only when `exists()` is true and `length() == 0` also means a file that `exists()` reports missing is never touched.

A Robolectric test, in the style of the existing one that pulls the `Android_JS` interface from the web view, should pin down four things. First, with no activity resolving the capture intent, `androidPhoto` with permissions granted shows the camera toast and does not throw. Second, when a `xmzx_<time>.jpg` file already exists, the capture is started against a `_1` name. Third, a `RESULT_CANCELED` photo result deletes a zero-byte target but keeps a non-empty one. Fourth, a `RESULT_OK` result with a zero-byte target shows the save-failed toast and never calls the `CallJsListener`.

@@ -9,6 +9,7 @@
 package com.alnevex.xm.cartrain.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +51,9 @@
     public RemoteFragment.BackMainListener listener;
     private SignOutListener signOutListener;
     /**
-     * Set by camera() and read by onPhotoResult; null means no capture target was prepared.
+     * Set by camera() and read by onPhotoResult; null means no capture target was prepared, or
+     * that the last one was given up after a cancelled or failed capture, or a camera that could
+     * not be started.
      */
     private File origUriFile;//拍照回来的图片
 
@@ -115,10 +118,13 @@
         xunMeiJs.openWxMiniProgram(jsonstr);
     }
 
-    /** 调系统相机（前置），照片存到 <外部存储>/xmzx/Camera/xmzx_yyyyMMddHHmmss.jpg */
+    /**
+     * 调系统相机（前置），照片存到 <外部存储>/xmzx/Camera/xmzx_yyyyMMddHHmmss.jpg；
+     * 同名文件已存在时依次改用 xmzx_yyyyMMddHHmmss_1.jpg、_2.jpg…
+     */
     private void camera() {
-        // Cleared first so a failed storage check leaves no file from an earlier shot for
-        // onPhotoResult to pick up.
+        // Cleared first so a failed storage check, or a camera that cannot be started, leaves no
+        // file from an earlier shot for onPhotoResult to pick up.
         origUriFile = null;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "无法保存照片，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
@@ -126,10 +132,11 @@
         }
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xmzx/Camera/";
         FileUtil.createFileDirectorys(dir);
-        // Second resolution: a shot at 14:05:09 ends in 140509.jpg, and two shots within one
-        // second reuse the same name.
+        // Second resolution: a shot at 14:05:09 ends in 140509.jpg. A second shot within the same
+        // second gets 140509_1.jpg instead of reusing the name, so it neither overwrites the
+        // earlier photo nor lets that photo pass for its own result.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        origUriFile = new File(dir, "xmzx_" + time + ".jpg");
+        origUriFile = uniqueFile(dir, "xmzx_" + time);
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(origUriFile);
@@ -140,21 +147,33 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // Started on the fragment, not the activity, so the result is delivered to the fragment's
-        // onActivityResult with code 1.
-        fragment.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
-    }
-
-    /** 拍照结果：按拍摄角度转正、压缩成 base64 交给 jsListener；其它请求码不处理 */
+        // onActivityResult with code 1. A device with no camera app (or one that is disabled)
+        // gets a toast instead of a crash, and no result is expected.
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
+        } catch (ActivityNotFoundException e) {
+            origUriFile = null;
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拍照结果：按拍摄角度转正、压缩成 base64 交给 jsListener；取消或照片为空时删掉相机留下的空文件；
+     * 其它请求码不处理
+     */
     public void onPhotoResult(int requestCode, int resultCode, Intent data, CallJsListener jsListener) {
         if (requestCode != REQUEST_CODE_GETIMAGE_BYCAMERA) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture();
             Toast.makeText(activity, "拍照已取消", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Covers a camera app that reports success without writing the file.
-        if (origUriFile == null || !origUriFile.exists()) {
+        // Covers a camera app that reports success without writing the file, or after leaving it
+        // empty; an empty file would otherwise only fail later as a decoding error.
+        if (origUriFile == null || !origUriFile.exists() || origUriFile.length() == 0) {
+            discardEmptyCapture();
             Toast.makeText(activity, "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,6 +206,29 @@
             return;
         }
         upload(bitmap, jsListener);
+    }
+
+    /**
+     * 在 dir 下取一个还不存在的文件：先试 baseName.jpg，已存在时依次试 baseName_1.jpg、baseName_2.jpg…
+     */
+    private static File uniqueFile(String dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 取消或保存失败时放弃本次拍照：相机留下的 0 字节空文件删掉，有内容的文件保留；origUriFile 置空
+     */
+    private void discardEmptyCapture() {
+        if (origUriFile != null && origUriFile.exists() && origUriFile.length() == 0) {
+            origUriFile.delete();
+        }
+        origUriFile = null;
     }
 
     private void upload(Bitmap bitmap, final CallJsListener jsListener) {
